The Best Landing Spots screen shows duplicate-looking cards. Zharki appears as two separate cards with the same title and picture. "East of Mylta" and "East Of Mylta" appear as two cards whose titles differ only in capitalisation. A reader sees what looks like repeated content, and the inconsistent casing looks like a mistake.

Each location should appear as exactly one card. A location described by several paragraphs should show all of them, in their current order, on that one card. Titles that differ only in case or surrounding spaces count as the same location. The card keeps the title and image of its first paragraph.

Today getLocation builds `locationClassList` by calling `locationClassList.add(new LocationClass(title, description, image))` seven times. It then creates the `LocationAdapter`, attaches it, and hands it the whole list. Every call becomes one row. The javadoc above the method admits the consequence: the two "Zharki" entries share a title and an image, "East of Mylta" and "East Of Mylta" differ only in case, and each one still becomes its own row. The screen therefore shows seven cards for five places.

This is a content problem more than a coding problem. The second Zharki paragraph, about boats on the coast, is clearly a continuation of the first. The same holds for the second Mylta paragraph, about the woodcutter camp. The data was written as several paragraphs per place, but the screen can only show one paragraph per card. Nothing in the present code groups them.

I want the grouping to be part of how the list is built. The alternative is to paste the paragraphs together by hand inside the string literals. Hand-merging would work once, but it hides the paragraph structure inside one huge literal. The casing mismatch would also have to be fixed by hand again the next time someone adds a paragraph under a slightly different title. A small grouping step keeps every paragraph declared on its own line and makes near-duplicate titles harmless.

The grouping cannot read values back out of `LocationClass`, because the only thing this screen uses on it is its three-argument constructor. So I collect the raw title, description and image before any `LocationClass` exists. I add a private `addSpot` helper that files each paragraph into a `LinkedHashMap` keyed by the trimmed, lower-cased title. I lower-case with `Locale.ROOT` so the key does not depend on the device language. A small private static `SpotBuilder` holds the first title, a `StringBuilder` for the description, and the first image. Once all seven paragraphs are recorded, getLocation walks `spots.values()` and calls `build()` on each, which calls the same `new LocationClass(title, description, image)` constructor the file already uses. The resulting list goes to the adapter exactly as before.

`LinkedHashMap` matters here. A plain `HashMap` would scramble the display order. With insertion order preserved, a location appears where its first paragraph was declared. Later paragraphs for that location are appended to its card rather than opening a new row. Gatka stays first and Ferry Pier stays last.

The paragraphs inside a merged card are joined with a blank line, "\n\n". A TextView renders line breaks as given, so the card should show two visually separate paragraphs. This probably holds for the description view in the adapter's item layout, but that still has to be checked on a device. If the view were limited to a fixed number of lines, a merged card would be truncated. I would want to see the Zharki card rendered before calling this done.

Take Zharki as an example. Today there are two rows, both titled "Zharki" and both with the zharki image. One says "The most disent city in Erangel,..." and the other says "There is also the location of the appearence of boats...". With the new lines, the first call to `addSpot` creates the entry under the key "zharki". The second call finds that key and appends its paragraph. The result is one row titled "Zharki", with the zharki image and a description of the first paragraph, a blank line, then the second.

The Mylta pair shows the case handling. "East of Mylta" creates the key "east of mylta". "East Of Mylta" trims and lower-cases to the same key, so its woodcutter paragraph joins the first card. That card keeps the title "East of Mylta" as first written. Seven paragraphs give five rows: Around Gatka, Zharki, East of Mylta, Quarry, Ferry Pier.

There are a few edge cases. If two paragraphs under the same title named different images, the first image would win silently. That is acceptable today because both pairs share their image, and the new javadoc states the rule. Stored titles are trimmed, so a stray space would not show on the card. None of the current titles have leading or trailing spaces, so nothing visible changes for them. `locationClassList` keeps its name and type and is still rebuilt on every call, so anything relying on the field still works. It just holds five entries instead of seven.

A few comments have to change with the code. The field comment on `locationClassList` should say it holds one entry per location after merging. The javadoc on getLocation currently describes why duplicates appear, and it has to describe the grouping instead. The comment before the adapter calls says the RecyclerView redraws "with all seven rows", which would become false. The class header still holds, since the list is still built from a fixed in-code list.

New imports are needed for `LinkedHashMap`, `Map` and `Locale`, all from the standard library. Nothing outside this screen has to change. The activity is still started the same way and still inflates the same layout. The adapter still receives a `List<LocationClass>` through `addAll`, followed by `notifyDataSetChanged`.

A test should pin down what the user sees. The adapter should report five items after the activity starts. The row titled "Zharki" should contain both the "most disent city" text and the "boats" text, in that order. There should be no row titled "East Of Mylta". The existing screen test that simply opens the activity should keep passing, since startup is unchanged apart from the list contents.

@@ -19,12 +19,16 @@
 import com.valrazo.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BlsActivity extends BaseActivity {
     RecyclerView recyclerViewLocation;
     /**
-     * Holds the entries handed to the adapter; getLocation rebuilds it on every call.
+     * Holds the entries handed to the adapter, one per landing spot after paragraphs sharing a
+     * title have been merged; getLocation rebuilds it on every call.
      */
     List<LocationClass> locationClassList;
     LocationAdapter locationAdapter;
@@ -70,28 +74,50 @@
     }
 
     /**
-     * Builds seven entries in display order, each from a title, a description paragraph and an
-     * image resource. Titles need not be unique: the two "Zharki" entries share a title and an
-     * image, and "East of Mylta" and "East Of Mylta" differ only in case, so every entry appears
-     * as its own row.
+     * Declares the landing-spot paragraphs in display order and groups them by location, so each
+     * location becomes one row. Titles are compared ignoring case and surrounding spaces: the two
+     * "Zharki" paragraphs become one row, and "East Of Mylta" joins "East of Mylta". A merged row
+     * keeps the title and image of its first paragraph and shows its paragraphs in declaration
+     * order, separated by a blank line. The seven paragraphs below give five rows.
      */
     private void getLocation() {
+        Map<String, SpotBuilder> spots = new LinkedHashMap<>();
+        addSpot(spots, "Around Gatka", "There are everal small buildings such as one or two storey houses around Gatka that are safe for you to look for loot,Gatka is located in the middle of the Erangel map,but the number of players who landed here is less than that of a larger nearby city(Pochinki).Because it is in the middle of Erangel's largest island,it will be very easy for you to reach the play zone that first appeared.", R.mipmap.gatka);
+        addSpot(spots, "Zharki", "The most disent city in Erangel,Zharki can be a good location for beginner landing players,this location provides quite a number of loots and there are also vehicles that appear on the streets arround this city.If the plane passes through this location,you definitely want to land here because other players tend not want to look for loots in the city at the end of the map", R.mipmap.zharki);
+        addSpot(spots, "Zharki", "There is also the location of the appearence of boats in the coastal part of the city of zharki.You can use the boat to go quickly to georgopol or if the play zone is in another part of the map.", R.mipmap.zharki);
+        addSpot(spots, "East of Mylta", "There are some good locations to land near from Mylta.In this place you can find several houses that usually have a good amount of loot,other players are also more likely to go to Mylta than look for loot here. There are also several locations of emergence of vehicles on the shoulder of the road around this place.", R.mipmap.mylta);
+        addSpot(spots, "East Of Mylta", "You can also land safely at the Northeast Wodcutter Camp from Mylta,the number of loots here is quite good but you might have to walk if you want to go somewhere else because of the rarely occurring vehicles around these four", R.mipmap.mylta);
+        addSpot(spots, "Quarry", "What makes this place so great is that even though it is far from everything,there are vehicle that always appear on the streets south of Quarry so you can go to other places more easily", R.mipmap.quarry);
+        addSpot(spots, "Ferry Pier", "The best landing location when playing as a team is Ferry Pier,there are so many loots here because there are so many loots here because there are a lot of small buildings here.Although it looks quite large,this location is not a favorite location for other players to land,they tend to land in the city of the Primorsk in the west or Pochinki in the north", R.mipmap.ferry);
+
+        // One entry per location, in the order each location was first declared.
         locationClassList = new ArrayList<>();
-        locationClassList.add(new LocationClass("Around Gatka", "There are everal small buildings such as one or two storey houses around Gatka that are safe for you to look for loot,Gatka is located in the middle of the Erangel map,but the number of players who landed here is less than that of a larger nearby city(Pochinki).Because it is in the middle of Erangel's largest island,it will be very easy for you to reach the play zone that first appeared.", R.mipmap.gatka));
-        locationClassList.add(new LocationClass("Zharki", "The most disent city in Erangel,Zharki can be a good location for beginner landing players,this location provides quite a number of loots and there are also vehicles that appear on the streets arround this city.If the plane passes through this location,you definitely want to land here because other players tend not want to look for loots in the city at the end of the map", R.mipmap.zharki));
-        locationClassList.add(new LocationClass("Zharki", "There is also the location of the appearence of boats in the coastal part of the city of zharki.You can use the boat to go quickly to georgopol or if the play zone is in another part of the map.", R.mipmap.zharki));
-        locationClassList.add(new LocationClass("East of Mylta", "There are some good locations to land near from Mylta.In this place you can find several houses that usually have a good amount of loot,other players are also more likely to go to Mylta than look for loot here. There are also several locations of emergence of vehicles on the shoulder of the road around this place.", R.mipmap.mylta));
-        locationClassList.add(new LocationClass("East Of Mylta", "You can also land safely at the Northeast Wodcutter Camp from Mylta,the number of loots here is quite good but you might have to walk if you want to go somewhere else because of the rarely occurring vehicles around these four", R.mipmap.mylta));
-        locationClassList.add(new LocationClass("Quarry", "What makes this place so great is that even though it is far from everything,there are vehicle that always appear on the streets south of Quarry so you can go to other places more easily", R.mipmap.quarry));
-        locationClassList.add(new LocationClass("Ferry Pier", "The best landing location when playing as a team is Ferry Pier,there are so many loots here because there are so many loots here because there are a lot of small buildings here.Although it looks quite large,this location is not a favorite location for other players to land,they tend to land in the city of the Primorsk in the west or Pochinki in the north", R.mipmap.ferry));
+        for (SpotBuilder spot : spots.values()) {
+            locationClassList.add(spot.build());
+        }
 
         // The adapter is attached before it receives the list; addAll followed by
-        // notifyDataSetChanged then makes the RecyclerView redraw with all seven rows.
+        // notifyDataSetChanged then makes the RecyclerView redraw with one row per location.
         locationAdapter = new LocationAdapter(this);
         recyclerViewLocation.setAdapter(locationAdapter);
         locationAdapter.addAll(locationClassList);
         locationAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Files one paragraph under its location. The key ignores case and surrounding spaces, so a
+     * paragraph whose title matches an earlier one is appended to that location instead of
+     * starting a new row.
+     */
+    private void addSpot(Map<String, SpotBuilder> spots, String title, String description, int image) {
+        String key = title.trim().toLowerCase(Locale.ROOT);
+        SpotBuilder spot = spots.get(key);
+        if (spot == null) {
+            spots.put(key, new SpotBuilder(title.trim(), description, image));
+        } else {
+            spot.append(description);
+        }
     }
 
     @Override
@@ -104,4 +130,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Collects the paragraphs of one location until its row is built. The title and image come
+     * from the first paragraph; later paragraphs are joined after a blank line.
+     */
+    private static class SpotBuilder {
+        private final String title;
+        private final StringBuilder description;
+        private final int image;
+
+        SpotBuilder(String title, String description, int image) {
+            this.title = title;
+            this.description = new StringBuilder(description);
+            this.image = image;
+        }
+
+        void append(String more) {
+            description.append("\n\n").append(more);
+        }
+
+        LocationClass build() {
+            return new LocationClass(title, description.toString(), image);
+        }
+    }
+
 }
